When someone fixes a typo in the middle of an invitation code, the cursor jumps to the end of the field after every keystroke, so the next character lands in the wrong place. Deleting one of the grouping spaces achieves nothing either: the space comes straight back.

Please keep the cursor where the edit was made, still counting in grouped text. Deleting just a grouping space, backwards or forwards, should delete the code character on that side as well. Typing at the end, the grouping itself and the clearing of the tip should stay as they are.

The text watcher on the input does its work in afterTextChanged. It takes the whole text, passes it through TextFormatUtils.groupByFour, sets the result back into inputView and then calls setSelection with newText.length(). That last call is the cause of the jump: whatever the user touched, the cursor goes to the end. The comment above it says so openly, so this is a known shortcut rather than an accident, but it makes correcting a code awkward.

Take the field holding "1234 5678" with the cursor after the 2, and type 9. The text becomes "12934 5678". I expect groupByFour to drop the old spaces and regroup, probably giving "1293 4567 8", which is eleven characters long. Today the cursor lands at 11, so a second inserted digit goes after the 8. With the new code the edit ends at index 3, three code characters lie before it, and the cursor lands at 3, directly after the 9.

The second half of the problem is the space itself. With the cursor at 5 in "1234 5678", backspace removes only the space and leaves "12345678". Regrouping restores "1234 5678" and the cursor goes to 9. The user pressed delete and lost nothing but their place. If I only preserved the cursor, backspace would at least step over the space, but a forward delete in front of it would do nothing at all, every time. So the two behaviours belong together: a deletion that hits only the separator has to be carried over to the neighbouring code character.

To know where the edit was, I use the arguments of onTextChanged: start plus count is the end of the changed range. After typing, that is right behind the new character; after a deletion, it is the point where characters went missing. The alternative is to ask inputView for its selection inside afterTextChanged. That mostly works, but when text is replaced wholesale through setText the selection may be at the start at that moment, and the cursor would then stay there. With start plus count, a wholesale replacement ends at the end of the text, which is where the cursor goes today.

The raw index cannot be reused in the grouped text, because regrouping moves spaces around. What survives regrouping is the number of code characters before the cursor, assuming groupByFour only touches spacing, as its name suggests. So I count the non-space characters up to the edit, then walk the grouped text until the same number has passed. The walk also stops at the end of the grouped string, so the result never exceeds the newText.length() that is used now.

At a group boundary there are two valid places, before or after the space. The walk stops before it. For typing this makes no difference: a character inserted on either side of the space ends up at the same place in the code. For backspace it is helpful, since the next press reaches a code character directly.

Typing at the end needs a rule of its own. If every code character lies before the edit, I return the full length of the grouped text. That is exactly the position used today, and it holds even if groupByFour leaves a trailing space after a complete group, which I would rather not depend on either way. For "1234 567" with an 8 appended, all eight code characters are in front, and the cursor goes to 9 as it does now.

Recognising a deleted separator has to happen in beforeTextChanged, because that is the only callback where the removed character is still readable. The condition is narrow: one character goes, nothing replaces it, it is the separator, and there is a bare cursor rather than a selection. A user who selects just the space and deletes it has not pointed at either neighbour, so I leave the code alone in that case and the space simply returns. The cursor position at that moment also tells the direction: if it equals start, the deletion runs forwards; otherwise it is a backspace.

With that, the backspace example changes. The text after the deletion is "12345678" and the edit ends at 4. The character at index 3 is dropped, leaving "1235678" with the edit at 3, and grouping probably gives "1235 678" with the cursor after the 3. A forward delete from index 4 drops the 5 instead, giving "1234 678" with the cursor still at 4. The bounds check on the neighbour covers a separator at the very start or end, where one side has no character to take.

I build the shortened string locally instead of deleting from the Editable. Changing s inside the callback while the watcher is attached would fire the callbacks again, which is the recursion the present code avoids by detaching the watcher around setText. That detaching stays, and it also means setText does not overwrite the recorded edit position. The tip is still cleared on every edit.

The counting and the walk go into small static helpers, since they are plain string arithmetic and easier to follow outside the watcher. The comment about the cursor moving to the end becomes false and has to be rewritten, and the class header should mention the new behaviour. OrderDialogNavigator creates this dialog through its constructor with a callback that takes the confirmed code; neither is affected.

A test should pin down an insertion in mid-text, a backspace and a forward delete across a space, an ordinary append, and deleting a selected space on its own. It should compare both the resulting text and the cursor position. I would also check groupByFour itself with text whose spaces are in the wrong places, because the mapping rests on it changing only the spacing. Pasting over the whole field is worth one case too, with the cursor expected at the end.

@@ -1,6 +1,8 @@
 /*
  * Dialog for entering a code against an order. The input is regrouped by
- * TextFormatUtils.groupByFour on every edit. The positive button removes spaces from the text and
+ * TextFormatUtils.groupByFour on every edit, and the cursor stays where the edit was made. Deleting
+ * only a grouping space also deletes the code character next to it. The positive button removes
+ * spaces from the text and
  * posts the order, with the code as its dealer code, to the discount endpoint. On success the
  * callback gets the code and the dialog closes. On an API failure the server message is shown in
  * the tip view and the dialog stays open.
@@ -41,6 +43,11 @@
 import unnamed.TextFormatUtils;
 
 public class OrderInvitationCodeDialog extends BaseDialog {
+
+    /**
+     * The character that separates the groups of the code in the input.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
 
     @BindView(R.id.input_view)
     public EditText inputView;
@@ -151,24 +158,46 @@
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Only a bare cursor counts: a selected separator points at neither neighbour.
+            int cursor = inputView.getSelectionEnd();
+            separatorDeleted = count == 1 && after == 0
+                    && s.charAt(start) == GROUP_SEPARATOR
+                    && inputView.getSelectionStart() == cursor;
+            deletedForward = cursor == start;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
+            editEnd = start + count;
+        }
+
+        // State of the edit in progress, recorded for afterTextChanged.
+        private boolean separatorDeleted;
+        private boolean deletedForward;
+        private int editEnd;
 
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
+            if (separatorDeleted) {
+                // Regrouping would only put the separator back, so the deletion is carried over
+                // to the code character on the side the user was deleting towards.
+                int neighbour = deletedForward ? editEnd : editEnd - 1;
+                if (neighbour >= 0 && neighbour < text.length()) {
+                    text = text.substring(0, neighbour) + text.substring(neighbour + 1);
+                    if (!deletedForward) {
+                        editEnd = neighbour;
+                    }
+                }
+            }
             String newText = TextFormatUtils.groupByFour(text);
+            int newCursor = cursorInGroupedText(text, editEnd, newText);
             // The watcher is removed around setText because setText would otherwise fire
-            // afterTextChanged again and recurse. The cursor is then put at the end, so an edit
-            // made mid-text moves the cursor to the end.
+            // afterTextChanged again and recurse. The cursor is then put back behind the same
+            // code characters as before the regrouping.
             inputView.removeTextChangedListener(this);
             inputView.setText(newText);
-            inputView.setSelection(newText.length());
+            inputView.setSelection(newCursor);
             inputView.addTextChangedListener(this);
 
             //任意修改输入框则清空tip
@@ -177,6 +206,36 @@
     };
 
     /**
+     * Finds the position in groupedText that has as many code characters before it as cursor has
+     * in text. A cursor behind the last code character maps to the end of groupedText.
+     */
+    private static int cursorInGroupedText(String text, int cursor, String groupedText) {
+        int codeChars = countCodeChars(text, cursor);
+        if (codeChars == countCodeChars(text, text.length())) {
+            return groupedText.length();
+        }
+        int position = 0;
+        int seen = 0;
+        while (position < groupedText.length() && seen < codeChars) {
+            if (groupedText.charAt(position) != GROUP_SEPARATOR) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private static int countCodeChars(String text, int end) {
+        int codeChars = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != GROUP_SEPARATOR) {
+                codeChars++;
+            }
+        }
+        return codeChars;
+    }
+
+    /**
      * Notified with the accepted, space-free code before the dialog dismisses itself.
      */
     public interface InvitationCodeCallback {
